A downloaded update is forgotten as soon as the app process ends. After a restart, the update check offers the same update again as if nothing had been downloaded. Closing the panel after an error loses the finished download in the same way. A verified package that still fits the update found by the check should be offered for installation straight away. If the check finds a different update, or none, the old package must stop being offered. A package that fails validation at install must count as gone. Changing the channel should still start from nothing.

The finished download lives only in readyFile, a plain field that starts as null in every new process. When download succeeds, it assigns that field and sets ready in the state, and neither survives the process. The package itself is a file on disk, so in many cases it probably outlives the object that knew about it. What gets lost is the knowledge of where the file is and that it was already verified.

The check does nothing to recover that knowledge. After the manifest arrives, it copies checking, available, visible and checked into the state and does not touch ready. In a fresh process the user therefore sees an available update with ready at its initial value, which is probably false, and has to go through download again. How much of that second download is really transferred depends on the downloader, but the user has to ask for it either way.

The same gap shows within one process. When dismiss runs with an error in the state and no download running, it sets readyFile to null, available to null and ready to false. That is sensible for the found update, because the next open should check again. It is wasteful for the file when the error was only that the installer could not be opened, since the install handler deliberately keeps ready true for such failures.

Leaving ready alone in check also causes the opposite mistake. If check runs again while a package is ready and the manifest now describes another update, available changes but ready stays true. The panel can then offer to install a file that belongs to the previous update. Any solution that restores files in check has to decide ready there anyway, so I want one rule for both cases: after a successful check, ready is true exactly when a known file fits the update just found.

To find the file in a later process I need to store its location. The preferences file that already holds the channel choice is the natural place, and a new key beside test-channel leaves the existing value as it is. I store the absolute path of the file the downloader returned. The alternative is to scan the cache directory for packages, but that would build assumptions about the downloader's file naming into this class, and it would also pick up partial files.

I do not store a flag saying that the file is verified. A path is only a hint, because the cache may be cleared or the file replaced between two runs. So check treats the file as a candidate: it asks downloader.matches whether the file fits the found update, and then runs verifyUpdatePackage on it. install checks the file again before it hands over the intent, so restoring the file does not weaken that step.

These tests read the whole package, so they belong in the same Dispatchers.IO block as the manifest request. The candidate is taken before entering that block, which keeps the access to readyFile on the thread that writes it. The state is still published once, after both the manifest and the file are settled. The panel therefore never shows the update as not downloaded for a moment and then switches to ready. The cost is that checking stays true a little longer when there is a candidate to test.

A bad candidate must not turn a good check into a failed one. If matches throws because the file is unreadable, the existing handler would reset lastCheck and report that the check failed, although the manifest arrived correctly. I therefore put the validation in a small helper that returns false for any ordinary exception and rethrows CancellationException, as the surrounding code does. The helper takes a suspending block, so it works whether or not the calls inside it suspend.

The field and the saved path have to change together in most places, so one function writes both, and passing null clears both. A finished download saves its file, and this happens only after verification has passed. A channel change clears both, which keeps today's behaviour of starting from nothing. A successful check stores whatever survived the tests, so a file that no longer fits is forgotten. dismiss is the one deliberate exception: it clears only the field, and the check after the next open looks at the saved path.

Installation needs one addition. When the handler receives an InvalidUpdateException, it already sets ready to false, and now the file is forgotten as well. Without that, a later check would spend time testing a package that has just been rejected. If install were called again at that point, readyFile would be null, and the user would have to download the package first. For every other exception both the field and the path stay, matching the existing comment that such failures keep the file ready for another try.

Take a user who finishes a download and whose process is then killed before installing. Under the present lines readyFile is null in the new process, check sets available to the update, and ready is left at its initial value. With the change, the saved path gives a candidate, matches and verifyUpdatePackage accept it, readyFile is set again, and the same state update publishes available together with ready = true. If the cache was cleared in between, the candidate fails, the path is removed, and ready is false, so downloading again is the right offer.

Now take a process where a package for one update is ready and a further check returns a newer update. Today available becomes the newer update while ready stays true. With the change, matches should return false for the old file against the new update, so readyFile becomes null and ready becomes false in the same update that publishes the new one. If the manifest yields null, for instance because the update has been installed since, no file test runs at all and the old path is dropped too.

There are limits I accept. The update description is not stored, so after a restart the file can be offered only once a check has reached the server. When the manifest request fails, the exception leaves the block before anything is forgotten, and the path is still there for the next attempt. I also leave downloaded as it is when a file is restored, because its value comes from the download's progress callback. The dialog probably looks at ready before it looks at progress, and that has to be checked.

Tests should pin down a restart with a fitting file, which must give ready = true after the check without any download. They should also cover a missing file, a file rejected by verifyUpdatePackage and a matches call that throws; each must leave the found update visible, ready false, no error in the state and no saved path. A failed manifest request must keep the path. Further cases are a channel change, which removes it, and closing the panel after a failure to open the installer, where the next check has to offer the package again.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app update flow in which one UpdateState in a StateFlow is what the UI watches, and
- * each action copies that state forward. check fetches a manifest for the chosen channel, download
- * fetches and verifies the package into readyFile, and install checks that file again before
- * passing a package-install intent to the caller. All three run as coroutines stored in the one
- * task field, so while one is active the others are refused or report an error. The channel choice
- * persists in the same preferences file that is read at construction.
+ * each action copies that state forward. check fetches a manifest for the chosen channel and offers
+ * an earlier download again if it still fits, download fetches and verifies the package into
+ * readyFile, and install checks that file again before passing a package-install intent to the
+ * caller. All three run as coroutines stored in the one task field, so while one is active the
+ * others are refused or report an error. The channel choice and the path of the last verified
+ * download persist in one preferences file; the channel is read at construction, the path by check.
  */
 package com.welrilio.messenger.updates
 
@@ -50,8 +51,10 @@
     private val preferences: SharedPreferences = application.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
     internal val downloader = UpdateDownloader(File(application.cacheDir, "updates"), UPDATE_BASE_URL, Build.SUPPORTED_ABIS.toList())
     /**
-     * Set only after a download passes verification; install reads it, and dismiss on error or a
-     * channel change clears it.
+     * Set after a download passes verification, or by check when an earlier download still fits the
+     * update it found; install reads it. A channel change or a failed validation clears it together
+     * with the saved path. dismiss on error clears only this field, so the next check can pick the
+     * file up again.
      */
     private var readyFile: File? = null
     private var task: Job? = null
@@ -69,7 +72,8 @@
 
     fun dismiss() {
         // After an error with no download running, closing drops the found update and progress, so
-        // the next open starts a fresh check.
+        // the next open starts a fresh check. The saved path stays, and that check decides whether
+        // the downloaded file can still be installed.
         if (_state.value.error != null && !_state.value.downloading) {
             readyFile = null
             _state.update { it.copy(visible = false, available = null, downloaded = 0L, ready = false) }
@@ -83,11 +87,43 @@
         // channel.
         if (_state.value.downloading || task?.isActive == true) return
         preferences.edit().putBoolean("test-channel", test).apply()
-        readyFile = null
+        // The saved path goes too, so a package from the old channel is not offered again.
+        rememberReadyFile(null)
         // Replaces the whole state instead of copying it, dropping the old channel's update,
         // progress and error.
         _state.value = UpdateState(visible = true, testChannel = test)
         check(force = true)
+    }
+
+    /**
+     * Sets readyFile and saves its path, so that a later process can find the package again. Null
+     * forgets both, since putString with a null value removes the key.
+     */
+    private fun rememberReadyFile(file: File?) {
+        readyFile = file
+        preferences.edit().putString("ready-path", file?.absolutePath).apply()
+    }
+
+    /**
+     * The package of an earlier download, possibly from a previous process. The file may be gone or
+     * belong to another update, so the caller has to validate it before use.
+     */
+    private fun rememberedFile(): File? =
+        readyFile ?: preferences.getString("ready-path", null)?.let { path -> File(path) }
+
+    /**
+     * Turns a validation that throws into a yes or no answer, so that an unusable old package does
+     * not make the whole check fail.
+     */
+    private suspend fun passes(validate: suspend () -> Unit): Boolean {
+        return try {
+            validate()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
     }
 
     fun check(force: Boolean = false) {
@@ -104,10 +140,35 @@
             _state.update { it.copy(checking = true, error = null) }
             try {
                 val channel = if (_state.value.testChannel) "test" else "friends"
-                val update = withContext(Dispatchers.IO) { downloader.manifest("com.welrilio.messenger.acceptance", channel, 100566L) }
+                // Read here rather than in the IO block, since readyFile is written on the main
+                // thread.
+                val candidate = rememberedFile()
+                val (update, restored) = withContext(Dispatchers.IO) {
+                    val found = downloader.manifest("com.welrilio.messenger.acceptance", channel, 100566L)
+                    // The saved path is only a hint, so the file has to pass the same tests as
+                    // before an installation.
+                    val usable = candidate?.takeIf { file ->
+                        found != null && passes {
+                            if (!downloader.matches(file, found)) throw InvalidUpdateException()
+                            verifyUpdatePackage(app.packageManager, file, found, app.packageName)
+                        }
+                    }
+                    found to usable
+                }
+                // Forgets a package that no longer fits, also when there is no update at all.
+                rememberReadyFile(restored)
                 // A found update opens the panel even if it was closed; checked is set even when
-                // the manifest yields null.
-                _state.update { it.copy(checking = false, available = update, visible = it.visible || update != null, checked = true) }
+                // the manifest yields null. ready is set in the same step, so it always refers to
+                // the update published with it.
+                _state.update {
+                    it.copy(
+                        checking = false,
+                        available = update,
+                        visible = it.visible || update != null,
+                        checked = true,
+                        ready = restored != null,
+                    )
+                }
             } catch (error: CancellationException) {
                 // Rethrown so cancellation of viewModelScope is not shown as a failed check.
                 throw error
@@ -138,7 +199,9 @@
                     downloader.download(update, { progress -> _state.update { it.copy(downloaded = progress) } })
                         .also { file -> verifyUpdatePackage(app.packageManager, file, update, app.packageName) }
                 }
-                readyFile = file
+                // Saved only now, after verification, so the path never refers to a partial
+                // download.
+                rememberReadyFile(file)
                 _state.update { it.copy(visible = true, downloading = false, ready = true) }
             } catch (error: CancellationException) {
                 _state.update { it.copy(downloading = false) }
@@ -188,7 +251,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A file that failed validation can no longer be installed; other failures keep it ready for another try.
+                // A file that failed validation can no longer be installed, so it is forgotten and
+                // later checks do not test it again; other failures keep it ready for another try.
+                if (error is InvalidUpdateException) rememberReadyFile(null)
                 _state.update { it.copy(error = (error as? InvalidUpdateException)?.reason?.explanation ?: uiText(R.string.copy_f263e5742156, "Не удалось открыть установку. Проверь разрешение на установку из shumIM."), ready = error !is InvalidUpdateException, retryFresh = error is InvalidUpdateException && error.reason == UpdateFailure.CORRUPT_DOWNLOAD) }
             } finally {
                 // In finally so installing also resets when the coroutine is cancelled.
